The callback that finishes a market list load says several things twice. Both outcomes hide the loading state separately, the view is handed its markets by two nearly identical calls, and the search test spells out the same null-safe, case-insensitive check once for the market id and once for the uuid. A later tweak to any of these can easily reach only one copy.

Please simplify it so that each rule is stated once. Behaviour must not change: the view receives the same calls, in the same order and with the same arguments, and searches match the same markets.

onBalancesLoaded has two outcomes, and both begin their work on the view with hideLoading. The error branch calls it before showError, and the success branch calls it just after storing the result in markets. Further down, the success branch splits again on whether searchQuery is empty, and each side ends in its own showMarkets call. Those two calls differ only in the list they pass; sortOrder and the two currency symbols are identical. Inside the search side, the condition repeats one rule for two fields: not null, lowercased, contains the query. None of this is wrong today, but each repeated piece has to be kept in step by hand.

For the loading state, I call hideLoading once, ahead of the error check. The view still sees it as the first call in both outcomes, followed by showError on failure or hideEmptyView on success. One internal detail does shift: on success, markets is now assigned after hideLoading rather than just before it. That would matter only if hiding the loading state read the presenter's markets, which is probably not the case but is worth a glance at the view implementation. The class comment describes hiding as part of the error path, so I reword it to say that it happens regardless.

For the display, a single showMarkets call chooses its first argument: the presenter's own list when the query is empty, otherwise the matching markets. I put that choice directly in the argument, because the list is the only thing that varies and the call then reads as one statement. The search itself moves into a private method that builds the matching list, and the per-field rule becomes a small static helper taking the field and the lowercased query. The explanation of the matching moves along with the code it describes.

It is tempting to go further and always filter, since every string contains the empty string. That would not be equivalent. A market whose id and uuid are both null is shown today when the query is empty, because the list goes through untouched, yet the field test would reject it. Always filtering would also hand the view a fresh copy instead of the presenter's list. So the empty check has to stay, and only the duplicated call goes away.

Take the query "Eth" and a market with id "BTC-ETH" and a null uuid. The present condition lowercases the query to "eth", finds it in "btc-eth" and keeps the market; the helper returns true for the id and the market is kept just the same. Now take the same query with a null id and uuid "ab-12". At present the first half fails on null and the second fails because "ab-12" does not contain "eth", so the market is dropped. The helper returns false for both fields, so it is dropped again.

The order of evaluation also holds up. The id is tried first and the uuid is read only if the id does not match, as before. Each getter is now read once per test rather than once for the null check and again for the comparison, which makes no difference for a plain accessor. Lowercasing still uses the default locale on both sides, and I leave that alone because changing it could alter which markets match. WalletCallback constructs this class with just itself as the argument, and the constructor is untouched, so nothing there needs to follow.

A test should go through onBalancesLoaded rather than the private methods. It should pin that an error produces hideLoading and then showError with no showMarkets, and that an empty query passes the presenter's own list, including a market with neither id nor uuid. With a query set, it should cover a match on id alone, a match on uuid alone, differing case, and null fields. In each success case showMarkets should be called exactly once, with the sort order and both symbols in their present positions, since two adjacent symbol arguments are easy to swap by accident.

@@ -1,6 +1,6 @@
 /*
  * Handles the balance results that complete a market list load started by WalletCallback, working
- * on the MarketListPresenter reached through parent.parent. On error it hides loading and shows
+ * on the MarketListPresenter reached through parent.parent. It hides loading. On error it shows
  * the error. On success it stores and sorts the markets, flags an empty result and looks up the
  * two currency symbols. It then sends the view either every market or only those matching the
  * presenter's search query.
@@ -23,12 +23,11 @@
 
     @Override
     public void onBalancesLoaded(ArrayList<MarketSummary> result, ApiError error) {
+        parent.parent.view.hideLoading();
         if (error != null) {
-            parent.parent.view.hideLoading();
             parent.parent.showError();
         } else {
             parent.parent.markets = result;
-            parent.parent.view.hideLoading();
             parent.parent.view.hideEmptyView();
             parent.parent.sortMarkets();
 
@@ -45,22 +44,27 @@
             String baseCurrencySymbol = parent.parent.preferencesStore.getCryptoSymbol(parent.parent.baseCurrency);
             String selectedCurrencySymbol = parent.parent.preferencesStore.getCurrencySymbol(parent.parent.selectedMarket);
 
-            if (parent.parent.searchQuery.isEmpty()) {
-                parent.parent.view.showMarkets(parent.parent.markets, parent.parent.sortOrder,selectedCurrencySymbol, baseCurrencySymbol);
-            } else {
-                ArrayList<MarketSummary> filteredMarkets = new ArrayList<>();
-                // Matching is a case-insensitive substring test on market id or uuid, and a null
-                // field fails its half of the test. For example, query "Eth" becomes "eth" and
-                // keeps a market with id "BTC-ETH".
-                String query = parent.parent.searchQuery.toLowerCase();
-                for (MarketSummary market : parent.parent.markets) {
-                    if ((market.getMarketId() != null && market.getMarketId().toLowerCase().contains(query)) ||
-                            (market.getUuid() != null && market.getUuid().toLowerCase().contains(query))) {
-                        filteredMarkets.add(market);
-                    }
-                }
-                parent.parent.view.showMarkets(filteredMarkets, parent.parent.sortOrder,selectedCurrencySymbol, baseCurrencySymbol);
+            parent.parent.view.showMarkets(
+                    parent.parent.searchQuery.isEmpty() ? parent.parent.markets : findMatchingMarkets(),
+                    parent.parent.sortOrder, selectedCurrencySymbol, baseCurrencySymbol);
+        }
+    }
+
+    // Matching is a case-insensitive substring test on market id or uuid. For example, query
+    // "Eth" becomes "eth" and keeps a market with id "BTC-ETH".
+    private ArrayList<MarketSummary> findMatchingMarkets() {
+        ArrayList<MarketSummary> matchingMarkets = new ArrayList<>();
+        String query = parent.parent.searchQuery.toLowerCase();
+        for (MarketSummary market : parent.parent.markets) {
+            if (containsQuery(market.getMarketId(), query) || containsQuery(market.getUuid(), query)) {
+                matchingMarkets.add(market);
             }
         }
+        return matchingMarkets;
+    }
+
+    // A null field never matches.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 }
